The post detail tests only follow actions through to the end. Nothing checks that a report or a removal stays unstored until its last confirmation, even though one test's name promises "each after confirming". No test dismisses a confirm dialog, and none cancels a reply that has been started. A screen that stored too early, or that kept filing comments under an abandoned reply, would still pass. Please cover these paths against what the backend holds: nothing changes before confirmation or after backing out, and the screen remains usable afterwards. Keep every existing check.

The existing tests prove that actions arrive at the backend, but they say little about when. The test whose name ends in "EachAfterConfirming" picks a menu entry, presses OK, presses Confirm for reports, and only then reads the state. That order shows that the action works when everything is confirmed. It doesn't show that the confirmation is what caused the write.

The cause sits in `menu`. It opens the popup, selects the row, waits for the view with the text "OK" and clicks it at once. No caller can stop while the dialog is open, so no caller can look at the state at that moment or leave without agreeing. I want that moment to be reachable, and I want every use of the menu to check it without each test having to remember.

So I split the function. `pick` does everything up to the open dialog, and `menu` becomes `pick` followed by OK and `settle()`. The name and parameters of `menu` stay, so the existing calls for removing a comment or a post read as before and gain the new check for free. The alternative is a flag on `menu` that says whether to press OK, but a call with a bare `false` at the end explains itself badly.

To compare state I need a snapshot. Checking `deleted_at` on the one affected row is narrower, and a seeded row probably has no such key until something removes it, so each check needs extra null handling. Instead `stored` turns the posts, comments and reports arrays into text. This catches a write to the wrong row or the wrong collection as well. Text also matters because the arrays are probably the backend's live ones, and comparing a live array with itself never fails.

I limit the snapshot to those three collections on purpose. The whole backend state may hold bookkeeping that changes as the screen loads data, and a test that fails on that is noise. Posts, comments and reports are the things that these menus act on, so they are the things that must stay still.

Consider a report on the post that starts with "Deload week". Suppose the screen stores the report as soon as OK is pressed and Confirm merely closes the second step. Under the present lines two such reports still give a size of 2 with the right ids, so the test passes. With the new lines, `report` takes its snapshot before the menu opens, finds one more entry in the reports text while Confirm is still showing, and fails there.

Reports need a helper of their own because they have a second step after OK. `report` runs `menu`, waits for Confirm, compares the snapshots and then clicks. It also waits until the number of reports has grown by one. Without that wait, the first report could arrive after the second report's snapshot was taken, and the comparison would fail for a reason that has nothing to do with the screen. The later wait for both reports and the id checks remain.

Reading `reports()` before anything has been reported relies on the backend starting with an empty reports array. That is very probably so, because the present test already polls the size of that array while the reports may still be on their way. If it turns out to be missing at first, the helper fails loudly and not silently.

For leaving a dialog I call `cancel()` on the latest dialog that Robolectric has recorded. Clicking a negative button by its label would mean guessing a text that these tests have never used. Cancelling is also what the back button does to an ordinary cancelable dialog, so it matches a real way out. It assumes that the view holding OK belongs to a platform dialog, which the wording about a confirm dialog suggests and which the first run should confirm.

`backOut` combines the steps: snapshot, `pick`, cancel, `settle()`, then a check that OK is gone and that the stored text is unchanged. I call `settle()` before each comparison in `pick` and `backOut` so that a premature write has a chance to land. An assertion made immediately after the click could pass simply because the request was still queued.

The new dialog test backs out of all four menu uses: a report on someone else's post, a report on someone else's comment, the removal of the user's own comment and the removal of the user's own post. After the three on the first post it checks that no Confirm step has appeared and that "Good timing" is still shown. After the fourth it checks that the detail screen is still open. It then removes the own post properly, which pins down that a dismissed dialog doesn't leave the menu dead.

The reply side has a similar gap. The existing reply test waits for "Replying to comment" and "Cancel reply" to disappear, but only after a reply has been sent. Nobody presses "Cancel reply". A screen that hides the banner on cancel but keeps the remembered parent therefore goes unnoticed, and the user's next comment quietly lands in the wrong thread.

The new test enters reply mode from the reply row, types "Thanks both" and cancels. It expects the two seeded comments and no more. It then sets the field to "Morning session done" and sends. If the screen still remembers the parent, the stored `parent_id` is the id of `c`, whereas the test requires JSON null there. I use `type` for the second text because whether cancelling keeps the draft is a product decision that I don't want to fix here. The body is checked with `contains`, since stored bodies may carry markup.

Both new tests open posts through the author view in the feed row that shows a given body, using `near` with the feed list. The present removal test reaches the own post with the same kind of lookup, and the body states directly which post is meant when the feed holds several. It probably works equally for other authors' posts, as they should share the same row layout. The only new import is Robolectric's `ShadowDialog`, from a library that the tests already depend on.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import uk.co.elvorix.AppHarness
 import uk.co.elvorix.notifications.fcm.FcmService
 import uk.co.elvorix.pro.R
@@ -230,6 +231,14 @@
      */
     private fun comments() = backend.state().getAsJsonArray("comments").map { it.asJsonObject }
 
+    private fun reports() = backend.state().getAsJsonArray("reports").map { it.asJsonObject }
+
+    /**
+     * The posts, comments and reports held now. They are taken as text, so a snapshot stays as it
+     * was when the backend's arrays change later.
+     */
+    private fun stored() = listOf("posts", "comments", "reports").map { backend.state().getAsJsonArray(it).toString() }
+
     @Test
     fun aCommentWithAMentionAndAReplyAreSentAndShownInTheThreadButABlankOneIsNot() {
         val e = post("2", "Who trained today?")
@@ -286,6 +295,45 @@
         waitUntil("the reply state cleared") { find("Replying to comment") == null && find("Cancel reply") == null }
     }
 
+    @Test
+    fun aCancelledReplySendsNothingAndLeavesTheNextCommentAtTheTopLevel() {
+        val e = post("2", "Who trained today?")
+        val c = comment("3", e, "Me! Squats felt great")
+        comment("2", e, "Nice work", parent = c)
+        loggedIn()
+        find(R.id.cohortFragment)?.let(::click)
+        openByAuthor("Who trained today?")
+        val field = view(R.id.mention_et) as EditText
+
+        // Reply mode is entered from the reply row, so a comment sent now would go under c.
+        click("1 reply")
+        click(inside(R.id.recycler_view, "Reply"))
+        view("Replying to comment")
+        waitUntil("the reply hint, focused") { field.hint.toString() == activity.getString(R.string.title_replying) && field.hasFocus() }
+        field.text.append("Thanks both")
+        click("Cancel reply")
+        waitUntil("the reply state cleared") { find("Replying to comment") == null && find("Cancel reply") == null }
+        settle()
+        assertEquals(2, comments().size)
+
+        // The whole text is set anew, so it does not matter whether cancelling keeps the draft.
+        type(field, "Morning session done")
+        click(view(R.id.send_btn_wrapper))
+        waitUntil("the comment sent") { comments().size == 3 }
+        val sent = comments().last()
+        assertTrue(sent["body"].asString.contains("Morning session done"))
+        assertTrue(sent["parent_id"].isJsonNull)
+        assertEquals(e, sent["entry_id"].asString)
+        view("Morning session done")
+    }
+
+    /** Opens the post with [body] from the shown feed, by tapping its author. */
+    private fun openByAuthor(body: String) {
+        click(near(body, R.id.author_name, R.id.secondary_list))
+        view(R.id.mention_et)
+        settle()
+    }
+
     /** The view [id] in the list row that shows [text]. */
     private fun near(text: String, id: Int, list: Int = R.id.recycler_view): View {
         // Climbs from the row's text view through its parents until one contains a view with id,
@@ -295,18 +343,74 @@
         return v.findViewById(id)
     }
 
-    /** Opens the popup menu of [button] and picks [entry], then confirms the dialog with OK. */
-    private fun menu(button: View, entry: String) {
+    /** Opens the popup menu of [button] and picks [entry]. The dialog is left open, with nothing stored yet. */
+    private fun pick(button: View, entry: String) {
+        val before = stored()
         click(button)
         // Climbs from the entry's text to the view whose parent is an AdapterView, which is the
         // popup row. performItemClick needs that row and its position.
         val row = generateSequence(view(entry)) { it.parent as? View }.first { it.parent is AdapterView<*> }
         val list = row.parent as AdapterView<*>
         list.performItemClick(row, list.getPositionForView(row), 0)
-        // Waits for the confirm dialog before pressing OK.
+        // Waits for the confirm dialog, and lets any write made too early arrive.
         view("OK")
+        settle()
+        assertEquals(before, stored())
+    }
+
+    /** Picks [entry] from the menu of [button], then confirms the dialog with OK. */
+    private fun menu(button: View, entry: String) {
+        pick(button, entry)
         click("OK")
         settle()
+    }
+
+    /** Picks [entry] from the menu of [button], then cancels the dialog, which must store nothing. */
+    private fun backOut(button: View, entry: String) {
+        val before = stored()
+        pick(button, entry)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(find("OK"))
+        assertEquals(before, stored())
+    }
+
+    /** Reports through the menu of [button]: the OK dialog first, then the separate Confirm. */
+    private fun report(button: View) {
+        val before = stored()
+        val count = reports().size
+        menu(button, "Report")
+        view("Confirm")
+        assertEquals(before, stored())
+        click("Confirm")
+        // Awaited here, so this report cannot arrive in the middle of a later comparison.
+        waitUntil("the report stored") { reports().size == count + 1 }
+    }
+
+    @Test
+    fun aDismissedDialogReportsAndRemovesNothingAndTheMenuStillWorks() {
+        val e = post("2", "Deload week starts Monday")
+        comment("3", e, "Finally!")
+        comment("1", e, "Good timing")
+        post("1", "My first post here")
+        loggedIn()
+        find(R.id.cohortFragment)?.let(::click)
+        openByAuthor("Deload week starts Monday")
+
+        backOut(near("Deload week starts Monday", R.id.action_icon), "Report")
+        backOut(near("Finally!", R.id.menu_button), "Report")
+        backOut(near("Good timing", R.id.menu_button), "Remove")
+        assertNull(find("Confirm"))
+        view("Good timing")
+
+        // Own post: the detail screen stays open until the removal is really confirmed.
+        activity.onBackPressed()
+        openByAuthor("My first post here")
+        backOut(near("My first post here", R.id.action_icon), "Remove")
+        view(R.id.mention_et)
+        menu(near("My first post here", R.id.action_icon), "Remove")
+        waitUntil("the feed again") { find(R.id.mention_et) == null }
+        assertFalse(backend.state().getAsJsonArray("posts")[1].asJsonObject["deleted_at"].isJsonNull)
     }
 
     @Test
@@ -325,15 +429,13 @@
         waitUntil("the like stored") { backend.state().getAsJsonArray("posts")[0].asJsonObject["liked_by"].toString() == "[\"1\"]" }
         view("1")
 
-        // Reporting takes two steps: the menu's OK dialog, then a separate Confirm.
-        menu(near("Deload week starts Monday", R.id.action_icon), "Report")
-        click("Confirm")
+        // Reporting takes two steps, and only the second one, Confirm, stores the report.
+        report(near("Deload week starts Monday", R.id.action_icon))
         // On comments: others' comments are reported, own ones removed.
-        menu(near("Finally!", R.id.menu_button), "Report")
-        click("Confirm")
+        report(near("Finally!", R.id.menu_button))
         // Reports are recorded in order, the post first and then the comment.
-        waitUntil("both reports") { backend.state().getAsJsonArray("reports").size() == 2 }
-        val reports = backend.state().getAsJsonArray("reports").map { it.asJsonObject }
+        waitUntil("both reports") { reports().size == 2 }
+        val reports = reports()
         assertEquals(e, reports[0]["cohort_post_id"].asString)
         assertEquals(theirs, reports[1]["comment_id"].asString)
         menu(near("Good timing", R.id.menu_button), "Remove")
